The face screen test only ever replaces the seeded face once. So it cannot tell whether a second replacement gets an upload of its own, and whether the newer photo wins on the full-screen view and on the detail header. A face that stops updating after the first change, or a second upload that reuses the first path, would go unnoticed.

The test should also cover replacing the face twice in a row from the same screen. The second photo must reach the server under a fresh upload path with exactly the picked bytes. Both images must end up showing the second colour.

Today `faceIsShownFullScreenAndReplaced` opens child 1's detail from row 3 and waits until the header's centre pixel matches the served `face/1.png`. It then opens `ViewFaceActivity` from the header. Inside the test body it clicks `iv_vt_right`, idles the main looper for a second so the bottom pop-up slides in, and checks that the pop-up's choice reads 更换人脸信息. It clicks that choice and calls `pick(face, 0x1E88E5)`. It then waits until child 1's `faceImg` starts with `face/upload-`, compares the stored bytes with the picked photo, and waits for both images to turn `0xFF1E88E5`.

That is one replacement, starting from a seeded path. The interesting failures of a face editor tend to show up on the second change. A screen may keep a stale reference to the first upload. The pop-up may not come back after it was dismissed once. The upload may reuse a path, so the server keeps the old bytes. The detail header may refresh only the first time. The single pass cannot catch any of these, because its wait condition only asks that the path starts with `face/upload-`. After a first upload that is already true, so a second wait of the same shape would pass at once and prove nothing.

So I want a second test that replaces the face twice. For it to be meaningful, each wait for a new upload has to know the path it is leaving behind. I'll pull the replace flow into one private helper, `replaceFace(face, colour, previous)`. It clicks the title bar's right icon, idles the looper, checks the pop-up text, clicks the choice and picks a photo of the colour. It then waits until `faceImg` both starts with `face/upload-` and differs from `previous`. Finally it fetches the stored file and compares it with the picked bytes, then returns the new path.

The first test then calls `replaceFace(face, 0x1E88E5, "face/1.png")`. Its checks stay exactly as strong as before. A path starting with `face/upload-` can never equal `face/1.png`, so the extra inequality changes nothing for the seeded case. The pop-up text check and the byte comparison still run, and the colour wait and the name check after the call stay where they are.

I considered keeping the first test's inline flow and copying it into the new test. But the two copies would drift, and the new test needs the "differs from previous" condition that the inline version lacks. A helper that returns the path also gives the new test exactly what it needs for its second call. That is why a shared method fits better than duplication.

The helper has to be an instance method, not static like `find` and `popupItem`, because it reads `server`. That field is inherited from `AppTestCase` and is probably an instance field, since the test body uses it unqualified. It declares `throws Exception` because `pick` and `fetch` are already called from a method that does so, and I keep the same contract.

The new test, `faceIsReplacedTwice`, runs under the same `GraphicsMode.Mode.NATIVE` annotation, because it samples pixels. It repeats the opening steps: detail of row 3, the header waiting for the served colour, and the full-screen view waiting for the same colour. The setup returns several views at once, and a small amount of repetition reads more clearly than a helper returning a tuple. It then replaces the face with `0x1E88E5` and waits for both images to show `0xFF1E88E5`. Next it replaces it again with `0xE53935`, passing the first upload path as `previous`.

After the second call I assert with `assertNotEquals` that the two paths differ. The helper's wait already implies this. The explicit assertion states the intent where the test reads, so a reader does not have to trace the lambda to see that the second upload must be its own file. That needs a new static import next to `assertEquals`.

Last comes the point of the whole case. The test waits until `full` and `header` both read `0xFFE53935`, and checks that the child's name is still 张小明. If the detail header only listened for the first change, it would stay at `0xFF1E88E5` and the await would time out. If the second upload reused the first path, the helper's wait would never end. If the server ignored the second upload, the same would happen.

Take an example. Before the first replacement, `faceImg` is `face/1.png`. Under the present lines the wait for `face/upload-…` succeeds once the upload lands, and that does not change. Now suppose the first upload produced `face/upload-a`. A naive second wait that only checks `startsWith("face/upload-")` would pass immediately on `face/upload-a` and compare the fetched bytes with the second photo. That comparison would fail for the wrong reason, or pass by accident if the writes raced. With the new condition, the wait keeps polling while the path is still `face/upload-a`. It stops only when something like `face/upload-b` appears, and only then are the `0xE53935` bytes compared.

One edge case is the pop-up window from the first replacement. It probably stays registered with `WindowManagerGlobal`, even if hidden, when the second click comes. `popupItem` already filters with `isShown`, so a stale, hidden copy cannot be returned in place of the newly shown one. This is exactly the case that check exists for, and the second replacement now exercises it. Another assumption is that `pick` can be called twice on the same activity. It probably answers whatever image-choosing request the activity makes next, so a second request gets a second photo.

I also update the class comment to mention the second case, and the comment above the wait inside the helper. It used to say the new path replaces "the seeded face/1.png", which is no longer the only possible previous path. It now says the new path replaces the previous one. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Opens child 1's detail and checks that the header and the full-screen face view both show the
  * served face. It then replaces the face through the title bar's bottom popup and a picked photo,
- * and checks both the upload on the server and that both images change to the new colour. The
+ * and checks both the upload on the server and that both images change to the new colour. A
+ * second test replaces the face twice and checks that the second photo gets an upload of its own
+ * and wins on both images. The
  * popup's content sits in its own window, so find walks a root view depth-first and popupItem
  * scans every root the WindowManagerGlobal holds for the shown choice. Native graphics mode gives
  * the images real pixels to sample.
@@ -35,6 +37,7 @@
 import static com.uni.huluzai_teacher.myclass.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ViewFaceActivityTest extends AppTestCase {
@@ -72,6 +75,30 @@
         return null;
     }
 
+    /**
+     * Replaces the face shown by the activity through the title bar's pop-up with a picked photo
+     * of the colour, waits until child 1's face path leaves the previous one, checks that the
+     * stored file holds the picked bytes and returns the new path.
+     */
+    private String replaceFace(ViewFaceActivity face, int colour, String previous) throws Exception {
+        face.findViewById(R.id.iv_vt_right).performClick();
+        // The pop-up slides in on the clock of the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("更换人脸信息", popupItem().getText().toString());
+        popupItem().performClick();
+        // pick supplies a photo of this colour; its bytes are kept to compare with the upload.
+        byte[] photo = pick(face, colour);
+
+        // The new face path starts with face/upload- and replaces the previous one.
+        AppHost.await(() -> {
+            String path = child(server, 1).get("faceImg").getAsString();
+            return path.startsWith("face/upload-") && !path.equals(previous);
+        });
+        String path = child(server, 1).get("faceImg").getAsString();
+        assertArrayEquals(photo, fetch(server.store().url(path)));
+        return path;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void faceIsShownFullScreenAndReplaced() throws Exception {
@@ -89,21 +116,38 @@
         ImageView full = face.findViewById(R.id.piv_view_face);
         AppHost.await(() -> centre(full) == before);
 
-        face.findViewById(R.id.iv_vt_right).performClick();
-        // The pop-up slides in on the clock of the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("更换人脸信息", popupItem().getText().toString());
-        popupItem().performClick();
-        // pick supplies a photo of this colour; its bytes are kept to compare with the upload.
-        byte[] photo = pick(face, 0x1E88E5);
-
-        // The new face path starts with face/upload- and replaces the seeded face/1.png.
-        AppHost.await(() -> child(server, 1).get("faceImg").getAsString().startsWith("face/upload-"));
-        assertArrayEquals(photo, fetch(server.store().url(child(server, 1).get("faceImg").getAsString())));
+        // The first upload replaces the seeded face/1.png.
+        replaceFace(face, 0x1E88E5, "face/1.png");
         // The picked colour, made opaque, must reach both the full-screen view and the detail
         // header, so the detail refreshes as well.
         AppHost.await(() -> centre(full) == 0xFF1E88E5 && centre(header) == 0xFF1E88E5);
         // Replacing the face leaves the child's name as it was.
         assertEquals("张小明", child(server, 1).get("name").getAsString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void faceIsReplacedTwice() throws Exception {
+        // Row 3 of the sorted roster is 张小明, child 1 on the server.
+        StudentDetailActivity detail = detail(3);
+        ImageView header = detail.findViewById(R.id.iv_stud_header);
+        int before = servedColour(server, "face/1.png");
+        AppHost.await(() -> centre(header) == before);
+
+        header.performClick();
+        ViewFaceActivity face = next(ViewFaceActivity.class);
+        ImageView full = face.findViewById(R.id.piv_view_face);
+        AppHost.await(() -> centre(full) == before);
+
+        String first = replaceFace(face, 0x1E88E5, "face/1.png");
+        AppHost.await(() -> centre(full) == 0xFF1E88E5 && centre(header) == 0xFF1E88E5);
+
+        // The second photo gets an upload path of its own rather than overwriting the first, and
+        // its colour, made opaque, replaces the first one on both images.
+        String second = replaceFace(face, 0xE53935, first);
+        assertNotEquals(first, second);
+        AppHost.await(() -> centre(full) == 0xFFE53935 && centre(header) == 0xFFE53935);
+        // Neither replacement touches the child's name.
+        assertEquals("张小明", child(server, 1).get("name").getAsString());
+    }
 }
